The avatar screen always trusts the cached portrait while its stored version matches the one the server reports. If the cached image is stale anyway, for instance after the user changes the portrait and the version string still compares equal, there is no way to get a fresh copy. The activity needs an option to force a fresh download. Existing loads should keep using the cache as they do now.

Today fetchPortrait gets an ST, asks the server for the portrait's version and URL, and compares the stored "protrait_version" preference with portraitResult.getVersion() using equalsIgnoreCase. On a match it loads the cached file through AccountUtil.loadBitmap and returns it. It goes to the network only when the versions differ or the cache file can't be read. That is a sensible default, but it means the task alone decides whether to trust the cache. The caller has no say. The comparison ignores case, and it only checks a version string. Once the preference matches, a wrong image on disk stays on screen for good, as long as it still decodes.

I want an opt-in flag carried by the task itself. The activity already creates the task with `new PortraitLoadTask(this, (byte) 0)`, and that call must keep working with identical behaviour. So I add a package-visible constructor taking `(MyselfInformationActivity, boolean forceRefresh)` and keep the byte constructor. The private one-argument constructor now delegates with false. A `byte` argument can't convert to `boolean`, so the overloads stay unambiguous. I considered clearing the "protrait_version" preference before starting the task, which would also force a download. But that throws away the recorded version before we know the download will succeed. If the download then failed, the next normal load would also miss the cache for no reason. A flag that only skips the cache check avoids that.

Only the cache branch changes: the condition becomes `!this.forceRefresh && protraitVersion.equalsIgnoreCase(...)`. The download path is unchanged. On success it saves the bitmap and records the server's version, so later unforced loads hit the fresh cache. On failure, a forced load returns null just like a failed ordinary load, and onPostExecute leaves the current avatar alone. The old version and cache file stay untouched because the preference is written only after a non-null download. A server error code still returns null before any of this. If the URL is empty, a forced load returns null even when a cache file exists. That seems right, because the caller explicitly asked not to use it. I also update the comment above fetchPortrait, since it describes the cache rule as unconditional.

Example: the stored version is "a1", the server reports "A1", and a readable cache file exists. With the existing constructor, the comparison is true and the cached bitmap comes back without any download. With forceRefresh true, the cache branch is skipped and downloadBitmap is called with getUrl(). If that returns a bitmap, it is saved and "A1" is stored as the version. If the stored version is "a1" and the server reports "b2", both modes download exactly as today.

A test should pin down three things. The default constructors never download when the version matches and the cache loads. A forced task downloads in that same situation and records the new version. A forced task whose download fails leaves the stored version and the cache file as they were.

@@ -21,6 +21,8 @@
 
 final class PortraitLoadTask extends AsyncTask {
     final MyselfInformationActivity activity;
+    // When true, fetchPortrait ignores a matching cached copy and always downloads.
+    final boolean forceRefresh;
 
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -33,7 +35,14 @@
     }
 
     private PortraitLoadTask(MyselfInformationActivity activity) {
+        this(activity, false);
+    }
+
+    // Lets the activity ask for a fresh download even when the stored version still matches,
+    // for example after the user changed the portrait and the cached file may be stale.
+    PortraitLoadTask(MyselfInformationActivity activity, boolean forceRefresh) {
         this.activity = activity;
+        this.forceRefresh = forceRefresh;
     }
 
     PortraitLoadTask(MyselfInformationActivity activity, byte unused) {
@@ -55,7 +64,8 @@
         }
     }
 
-    // uses the cached portrait while its version matches the server's, else downloads and caches it
+    // uses the cached portrait while its version matches the server's and no refresh is forced,
+    // else downloads and caches it
     private Bitmap fetchPortrait() {
         Bitmap bitmap = null;
         String cacheFileName = MyselfInformationActivity.getAvatarPath(this.activity);
@@ -70,7 +80,10 @@
 
             // The match ignores case, so a stored "a1" and a server "A1" count as equal; if
             // getVersion returns null, equalsIgnoreCase gives false and the code downloads.
-            if (protraitVersion.equalsIgnoreCase(portraitResult.getVersion())) {
+            // A forced refresh skips the cache entirely; if its download fails the result is null
+            // and the old version and cache file stay as they are.
+            if (!this.forceRefresh
+                    && protraitVersion.equalsIgnoreCase(portraitResult.getVersion())) {
                 Bitmap cacheBitmap = AccountUtil.loadBitmap(this.activity, cacheFileName);
                 // A matching version with a missing or unreadable cache file falls through to a
                 // fresh download.
